The chemistry lookup only finds a compound when it is typed in plain ASCII with a middle dot for the hydrate. Many keyboards and pasted formulas use subscript digits (H₂SO₄), full-width characters, a non-breaking space, or a full stop, asterisk, bullet or dot operator between the salt and its water (CuSO4.5H2O, CuSO4*5H2O). All of these show the no-result text even though the compound is in the table. These common ways of writing the same formula should find the same entry as the plain form. Empty or separator-only input should still leave the result blank.

Today showHopChat builds its lookup key in one expression. It lowercases the input with Locale.ROOT, then strips round and square brackets, whitespace and U+00B7 with a single replaceAll. The comment above the method says the table's keywords are lower case without brackets, spaces or the hydrate dot. So the key works only when everything else the user typed is already plain ASCII. Any other character passes straight into the key and cannot match a keyword.

That is a real gap for a formula field. People type formulas the way they see them printed, and printed formulas use subscripts. A phone keyboard with a symbol layer, or a formula pasted from a web page, gives "H₂SO₄" with U+2082 and U+2084. Under the present lines that input becomes "h₂so₄". It goes to hopChatManager.find unchanged, and since the keywords are plain digits it probably finds nothing and shows search_no_result. Full-width input from an East Asian keyboard fails the same way. So does a non-breaking space, because Java's \s without the Unicode flag does not match U+00A0.

The hydrate separator is the second half of the problem. Only U+00B7 is stripped. "CuSO4.5H2O" stays "cuso4.5h2o", and "CuSO4*5H2O" stays "cuso4*5h2o". Both miss the key "cuso45h2o" that the existing comment gives for the middle-dot spelling. The full stop and the asterisk are the two easiest substitutes on a plain keyboard. Bullet U+2022, bullet operator U+2219 and dot operator U+22C5 often turn up in pasted text.

For the first half I want Unicode normalization rather than a hand-written table of subscript digits. java.text.Normalizer with Form.NFKC is in the standard library and handles all of it at once. Subscript and superscript digits become ASCII digits, full-width letters, digits and brackets become their ASCII forms, and U+00A0 and the ideographic space become U+0020, which \s then removes. It also maps the Greek ano teleia to U+00B7, so that look-alike is stripped too. A manual mapping would only cover the digits I remembered to list. Normalizing has to happen before lowercasing and stripping, so the later steps see the folded characters.

NFKC does not fold the separators, because bullet, bullet operator and dot operator have no compatibility decomposition. Those have to go into the character class. I am moving the class into a named constant next to the other fields. It has grown long enough to need its own comment listing each code point. I write the code points in that comment as U+ names and not backslash escapes, because Java translates unicode escapes even inside comments. Inside the class the full stop and asterisk are literal, so "[()\\[\\]\\s\u00b7.*\u2022\u2219\u22c5]" means exactly those characters.

The normalization and stripping go into a static toLookupKey helper, and showHopChat calls it. That keeps the view code short, and the key rules can be checked in a plain unit test without inflating a layout. I am leaving the helper package-private for that reason. Nothing outside the package needs it.

Some edge cases. Input made only of separators, such as "." or " * ", now gives an empty key. The existing isEmpty branch blanks the result, the same as it already does for brackets and spaces, and I extend its comment to say so. Stripping the full stop is safe here because a formula never has a decimal point. Charge signs are not touched. "Fe³⁺" normalizes to "fe3+", and the plus stays in the key, so ion lookups behave as before apart from the digit and the sign. Lowercasing still uses Locale.ROOT after normalization, so a Turkish-locale device still maps "I" to "i".

Some things stay the same. newInstance still stores FORMULA_HOAHOC under "key_type", and MainActivity still creates the fragment through it. The TextWatcher still calls showHopChat on every change. The no-result branch still shows R.string.search_no_result. Every input that matched before still produces the same key, because NFKC leaves plain ASCII and U+00B7 alone and the old characters are still stripped. I also update the file header, the class Javadoc and the Javadoc of showHopChat, which would otherwise describe only the narrower form of the key.

Three worked examples. "H₂SO₄" gives "h₂so₄" now and "h2so4" afterwards. "CuSO4.5H2O" gives "cuso4.5h2o" now and "cuso45h2o" afterwards, the same key as "CuSO4·5H2O". "Ca（OH）2" with full-width brackets keeps its brackets today and gives "caoh2" afterwards.

A test of toLookupKey should pin down a few things. Subscript and plain digits must give the same key. All five hydrate marks must give the same key as U+00B7. Full-width brackets and a non-breaking space must be removed. A string of only separators must give the empty string. Existing ASCII keys such as "Ca(OH)2" → "caoh2" must not change.

@@ -1,7 +1,9 @@
 /*
  * Looks up a chemical compound as the user types. Every text change runs showHopChat, which turns
  * the input into a lookup key and shows the matching HopChat text from HopChatManager, or a
- * no-result message. Empty input clears the result. A button hides the soft keyboard through
+ * no-result message. The key folds subscript digits, full-width forms and the usual hydrate
+ * separators, so printed and pasted formulas find the same entry as plain ASCII ones. Empty input
+ * clears the result. A button hides the soft keyboard through
  * FragFormulas. The argument tags the fragment with the FORMULA_HOAHOC type, and onResume
  * registers it with MainActivity.
  */
@@ -23,11 +25,13 @@
 import com.calnera.calculator580pro.search.HopChatManager;
 import com.calnera.calculator580pro.ui.MainActivity;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 /**
  * Chemistry: a compound typed as its formula (H2SO4, Ca(OH)2, CuSO4·5H2O) shows its elements with
- * their masses and its molar mass, from HopChatManager's table.
+ * their masses and its molar mass, from HopChatManager's table. Subscript digits (H₂SO₄) and other
+ * hydrate separators (CuSO4.5H2O, CuSO4*5H2O) find the same entry.
  */
 public class FragHoaHoc extends AdsBaseFragment {
     /**
@@ -38,6 +42,13 @@
      * Kept as a field because the text watcher writes to it long after processCreateView returns.
      */
     private TextView tvResult;
+    /**
+     * Characters dropped from the key: round and square brackets, whitespace and the marks people
+     * put between a salt and its water of hydration. Besides U+00B7 those are the full stop, the
+     * asterisk, U+2022 (bullet), U+2219 (bullet operator) and U+22C5 (dot operator). Inside the
+     * character class the full stop and the asterisk are literal.
+     */
+    private static final String KEY_STRIP = "[()\\[\\]\\s\u00b7.*\u2022\u2219\u22c5]";
 
     public static FragHoaHoc newInstance() {
         FragHoaHoc frag = new FragHoaHoc();
@@ -79,14 +90,14 @@
         hide.setOnClickListener(v -> FragFormulas.hideKeyboardInAndroidFragment(edt));
     }
 
-    /** The table's keywords are lower case without brackets, spaces or the hydrate dot. */
+    /**
+     * The table's keywords are lower case ASCII without brackets, spaces or the hydrate dot, so
+     * the input is brought to that form before the lookup.
+     */
     private void showHopChat(String input) {
-        // The pattern strips ( ) [ ], whitespace and U+00B7. For example, "Ca(OH)2" becomes
-        // "caoh2" and "CuSO4·5H2O" becomes "cuso45h2o". Locale.ROOT keeps the lowercasing the same
-        // whatever the device language.
-        String key = input.toLowerCase(Locale.ROOT).replaceAll("[()\\[\\]\\s\u00b7]", "");
-        // Input made only of brackets or spaces also gives an empty key. In that case the result
-        // is blanked rather than showing the no-result text.
+        String key = toLookupKey(input);
+        // Input made only of brackets, spaces or hydrate marks also gives an empty key. In that
+        // case the result is blanked rather than showing the no-result text.
         if (key.isEmpty()) {
             tvResult.setText("");
             return;
@@ -94,6 +105,21 @@
         HopChat hopChat = hopChatManager.find(key);
         // A null from find means the table has no entry for the key.
         tvResult.setText(hopChat != null ? hopChat.getText() : getString(R.string.search_no_result));
+    }
+
+    /**
+     * Turns typed or pasted input into a table key. Package-private so the key rules can be
+     * checked without a view.
+     */
+    static String toLookupKey(String input) {
+        // NFKC folds compatibility forms into plain ones: subscript and superscript digits become
+        // ASCII digits (H₂SO₄ becomes H2SO4), full-width letters, digits and brackets become their
+        // ASCII forms, and the no-break space becomes an ordinary space that KEY_STRIP removes.
+        String normalized = Normalizer.normalize(input, Normalizer.Form.NFKC);
+        // KEY_STRIP then drops brackets, whitespace and hydrate marks. For example, "Ca(OH)2"
+        // becomes "caoh2", and "CuSO4·5H2O", "CuSO4.5H2O" and "CuSO4*5H2O" all become
+        // "cuso45h2o". Locale.ROOT keeps the lowercasing the same whatever the device language.
+        return normalized.toLowerCase(Locale.ROOT).replaceAll(KEY_STRIP, "");
     }
 
     @Override
